When the password-change request gets a reply whose httpCode is anything other than 200, the screen does nothing. There is no dialog, no alert and no message. A user who mistypes the current password, or who hits a server failure, just sees the form sit there and cannot tell whether the change went through. Every non-200 reply should show an alert that gives the code and a short explanation suited to the kind of failure: client errors, server errors, or anything unexpected. The existing success dialog and the connection-error alert should behave as they do today.

Today `onResponse` parses the reply as JSON and reads `httpCode` with `getInt`. It acts only when the boxed `integer` equals 200. In that case it builds the non-cancelable "Contraseña actualizada" dialog and wires `ly_close_exito` to `ClearReferenciaFieldsListener`. Any exception in the try, such as bad JSON, a missing `httpCode` or a null view, lands in the catch block. That block logs and shows an `AlertDialog` titled "Residencial Ejemplo" with the fixed "Codigo: 1100-ExCatchCOO" text and an OK button handled by `DismissDialogListener2`. Every other code falls straight through the `if`. The class comment and the inline comment both say so openly, with 201 and 400 as examples.

That silent fall-through is the gap. The reply to a password change is the one moment the user learns whether the request worked. A 400-range code most likely means the server rejected the input, and a 500-range code means it failed on its side. In both cases the activity stays as it was and nothing appears. The user can't tell a rejected request from one that is still pending, so they will probably just retry or give up.

I want an `else` branch that shows an alert for every code other than 200. The catch block already builds almost the same alert: same title, same OK button, same `DismissDialogListener2(this)`. I don't want to copy those four lines. Instead I'll move them into a small private helper, `mostrarAlerta(String mensaje)`. The catch block will call it with its existing message string, unchanged character for character. The new branch will call it with a message picked from the status code. That keeps the title, the button text taken from `android.R.string.ok` and the dismiss listener identical on both paths. `DismissDialogListener2` is still constructed with `this`, exactly as before, so its constructor contract doesn't change.

I considered reading an explanatory field from the JSON body and showing that instead. Nothing in this class tells me the server sends such a field or what it is called. Relying on a guessed key would change how the response format is interpreted. So I'll derive the text from the status code alone, through a second private helper, `mensajeParaCodigo(int)`. A code from 400 to 499 gets a message saying the password could not be updated and asking the user to check that the current password is right. A code of 500 or more says the server couldn't process the request and suggests trying later. Anything else, which covers 201, other 2xx and 3xx codes, and odd values like 0 or negatives, gets a generic "unexpected reply" message. Each message starts with "Codigo: " followed by the number, the same way the catch message starts with "Codigo:". That way a user can report the exact code.

Two examples make the change concrete. With a reply of {"httpCode":400}, the current lines read 400, fail the equality test and do nothing. The new lines show an alert reading "Codigo: 400: No fue posible actualizar la contraseña, revisa que la contraseña actual sea correcta e intentalo de nuevo". With {"httpCode":503}, the current lines again do nothing. The new lines show "Codigo: 503: El servidor no pudo procesar la solicitud, intentalo más tarde". A reply of {"httpCode":200} takes the same success path as today. A reply without `httpCode` still throws in `getInt` and still shows the 1100 alert.

One edge case is a failure while the new alert is being built. That would happen inside the try, so the catch block would log it and show the connection alert. That fallback is acceptable and matches how failures while building the success dialog are handled now. The `else` only runs after `getInt` has succeeded, so the two alerts can't both come from a single reply unless building the first one throws. I am also not clearing the password fields on failure. `ClearReferenciaFieldsListener` does that only on success, and keeping the user's typed input after a rejection makes correcting it easier.

The header comment says "Any other code does nothing", and the inline comment says 201 or 400 fall through with no dialog and no alert. Both become false and have to be rewritten to describe the new alert. The comment in the catch block stays true. The activity constructs this listener with one argument, and that constructor stays as it is. The public `activity` field that `ClearReferenciaFieldsListener` reaches through `holder.activity` is also untouched.

A test should pin down the message chosen at each boundary: 399, 400, 499, 500 and 201 should each pick the expected text. It should confirm that 200 still produces only the success dialog and no alert. It should also confirm that malformed JSON still yields exactly the original 1100 message.

@@ -2,8 +2,9 @@
  * Handles the server reply to a request sent from AceptarTerminosActivty by parsing the reply
  * string as JSON and reading its httpCode field. A code of exactly 200 shows a non-cancelable
  * dialog titled "Contraseña actualizada", and its close area is wired to
- * ClearReferenciaFieldsListener. Any other code does nothing. Any exception inside the try shows
- * an OK alert closed by DismissDialogListener2.
+ * ClearReferenciaFieldsListener. Any other code shows an OK alert with the code and a message
+ * chosen by its range (client error, server error or unexpected reply). Any exception inside the
+ * try shows the connection-error OK alert. Both alerts are closed by DismissDialogListener2.
  */
 package app.pagos.handlers;
 
@@ -39,8 +40,8 @@
             // catch block and its alert.
             int statusCode = respuesta.getInt("httpCode");
             Integer integer = Integer.valueOf(statusCode);
-            // Only exactly 200 counts: for example 201 or 400 falls through with no dialog and no
-            // alert.
+            // Only exactly 200 counts as success: for example 201 or 400 goes to the else branch,
+            // which shows an alert describing the code instead of the success dialog.
             if(integer == 200)
             {
                 final Dialog dialog = new Dialog(activity);
@@ -60,16 +61,41 @@
                 View ly_close = dialog.findViewById(R.id.ly_close_exito);
                 ly_close.setOnClickListener(new ClearReferenciaFieldsListener(this, dialog));
             }
+            else
+            {
+                mostrarAlerta(mensajeParaCodigo(statusCode));
+            }
         }
         catch(Exception ex)
         {
             // Any exception raised in the try ends here, including a null view from findViewById.
             Log.e("Error password", ex.toString());
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertDialog alerta = builder.setTitle("Residencial Ejemplo").setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
-            alerta.setButton(activity.getResources().getString(android.R.string.ok), new DismissDialogListener2(this));
-            alerta.show();
+            mostrarAlerta("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde");
         }
     }
+
+    // Picks the text shown when the server answers with anything other than 200, keeping the
+    // numeric code visible so the user can report it.
+    private String mensajeParaCodigo(int statusCode)
+    {
+        if(statusCode >= 400 && statusCode < 500)
+        {
+            return "Codigo: " + statusCode + ": No fue posible actualizar la contraseña, revisa que la contraseña actual sea correcta e intentalo de nuevo";
+        }
+        if(statusCode >= 500)
+        {
+            return "Codigo: " + statusCode + ": El servidor no pudo procesar la solicitud, intentalo más tarde";
+        }
+        return "Codigo: " + statusCode + ": Respuesta inesperada del servidor, intentalo más tarde";
+    }
+
+    // Shows an OK alert with the app title and the given message, closed by DismissDialogListener2.
+    private void mostrarAlerta(String mensaje)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog alerta = builder.setTitle("Residencial Ejemplo").setMessage(mensaje).create();
+        alerta.setButton(activity.getResources().getString(android.R.string.ok), new DismissDialogListener2(this));
+        alerta.show();
+    }
 }
